The search filter carries a begin and an end time, but nothing stops a caller from passing a range that runs backwards, and nothing helps anyone notice. The values are plain text, so comparing them directly is unreliable: "9:00" sorts after "10:00", and "2017-9-30" sorts after "2017-10-1". Callers that build a search should be able to ask whether the range is in order, and to set both ends at once so that a reversed pair comes out the right way round. Missing bounds must keep working as today. Existing setters must not change behaviour.

SearchModel is a bag of String filters with one getter and one setter per field. beginTime and endTime are set and read independently. The header comment states plainly that the class does not check that beginTime precedes endTime, and the comment on the two fields explains why a naive check would be wrong: as Strings, "9:00" compares after "10:00" because '9' follows '1'. So there is a real gap. A caller that builds a search has no way, inside the model, to tell whether the range it is about to send runs forwards. Comparing the two getters with compareTo gives the wrong answer whenever the values are not zero-padded to one layout.

From the way the program uses the model, the times come from UI code: the search screen calls setBeginTime with a value it builds, the function layer forwards getBeginTime as a "couponStart" parameter, and a monitor screen reads getEndTime. None of these places can rely on a shared ordering rule. If each screen had to write its own comparison, each would likely repeat the text-order mistake the field comment warns about. The rule belongs next to the fields.

I want two public additions. One is a query, isTimeRangeInOrder, that answers true when beginTime falls no later than endTime. The other is a combined setter, setTimeRange, that stores both values and, if both are present and reversed, stores them the other way round. The query is the core. The setter is the small convenience a search form wants when the user picks the end date before the start date. setBeginTime and setEndTime stay exactly as they are: they still store what they are given with no trimming and no swapping. So the calls the search screen makes today behave the same.

The main question is how to compare without knowing the exact format. The lines show no format anywhere. The values might be clock times like "9:00", dates like "2017-10-1", or full timestamps. Parsing with SimpleDateFormat would force me to pick one pattern, and any other layout would fail or throw. Instead I compare the texts by their runs of ASCII digits, left to right, each run taken as a number. Everything that is not a digit only acts as a separator. This covers clock times, dashed or slashed dates, and date-plus-time strings in the same way, as long as the fields go from most to least significant. That is true of every common layout here.

To compare two runs as numbers without parsing them into a long, and so without any overflow risk on long digit strings, I strip leading zeros, keeping at least one digit. A shorter run is then the smaller number. Runs of equal length compare lexicographically, which for pure digits matches numeric order. "09" and "9" therefore compare equal, and "10" beats "9" because it has more digits. I restrict digits to '0' through '9' rather than Character.isDigit, because isDigit accepts digits from other scripts, and those would not sort correctly as text.

When every shared run matches and one text has more runs, the shorter text counts as earlier. So "2017-10-1" comes before "2017-10-1 08:00", which fits a date bound against a timestamp bound. A consequence is that a text with no digits at all counts as earlier than one that has digits. If neither text has any digits, they compare as equal, and the range is then treated as in order. That is the honest answer when there is nothing numeric to compare, and it does not turn unparseable input into a false "reversed".

Missing bounds matter, because most searches probably set only one side. The search screen sets beginTime and may leave endTime null. For that reason isTimeRangeInOrder returns true when either value is null or blank, with blank meaning empty after trim. A half-open range is not reversed. For the comparison itself I trim both values, so a stray space in front of one bound does not create an extra separator problem. It would not anyway, since non-digits are skipped, but trimming keeps the blank test and the comparison consistent. setTimeRange stores the values exactly as passed, untrimmed, in line with the existing setters, and says so in its comment.

Some examples. With beginTime "9:00" and endTime "10:00", a direct String compareTo gives a positive result and would call the range reversed. The new query compares run 9 against run 10, finds the first shorter, and returns true. With beginTime "2017-10-1" and endTime "2017-9-30", the runs 2017 and 2017 match, then 10 against 9 makes the begin later, so the query returns false. Passing that pair to setTimeRange stores beginTime "2017-9-30" and endTime "2017-10-1". With beginTime "2017-10-01" and endTime null, the query returns true and setTimeRange stores the pair unchanged.

In setTimeRange the parameters shadow the fields, as in every other setter in the class. The swap therefore assigns the parameter endTime to this.beginTime and the parameter beginTime to this.endTime, after the check has run against the freshly stored fields. That reads cleanly and needs no temporary variable. Equal bounds count as in order, so they are never swapped.

All helpers are private static: isBlank, compareTimeText, compareDigitRuns, stripLeadingZeros, skipNonDigits, skipDigits and isAsciiDigit. That keeps the public surface to the two new methods. No imports are needed, since everything uses String and char.

There is one side effect on serialization that I need to account for. The class has no declared serialVersionUID, and the derived value depends on non-private method signatures as well as on fields. The two new public methods therefore change it, while the private static helpers do not. The class comment only mentions fields, which is incomplete, so I extend it to cover non-private methods. The model is probably only handed between screens inside one running build, for example as an intent extra, in which case nothing persisted depends on the old value. That still has to be checked if instances are ever written to disk. I do not add an explicit serialVersionUID here, because choosing one is a separate decision about stored data.

Three comments need updating so they stay true. The header sentence claiming the class never checks the order must now point to the new query and setter, while keeping the statement that set values are not trimmed or validated. The field comment about text order should say that the new query avoids the problem. The serialization comment gains the point about methods.

Tests should pin down several cases. The "9:00"/"10:00" and "2017-9-30"/"2017-10-1" orderings. Leading zeros treated as equal, as with "09:05" against "9:5". A shorter text counting as earlier than a longer one with the same prefix. Null and blank bounds giving true. Equal bounds giving true and not being swapped. A reversed pair passed to setTimeRange coming back swapped with the original, untrimmed text. Each separate setter leaving a reversed pair as it is. A very long digit run, longer than a long can hold, should compare correctly without an exception.

@@ -1,8 +1,9 @@
 /*
  * Carries search filter values as Strings, among them park, aisle, agent, plate, coupon and a
  * begin/end time range, from a caller to whatever runs the query. Each field is independent,
- * defaults to null and has a plain getter and setter. The class does not trim or validate values,
- * and it does not check that beginTime precedes endTime.
+ * defaults to null and has a plain getter and setter. The setters do not trim or validate values.
+ * isTimeRangeInOrder reports whether beginTime falls no later than endTime, and setTimeRange
+ * stores both bounds at once, swapping them when they are given the wrong way round.
  */
 package com.bradeno.park.model;
 
@@ -10,8 +11,9 @@
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the JVM derives one from the class
- * structure. Adding, removing or retyping a field changes that value, and instances serialized
- * before the change then fail to deserialize with InvalidClassException. Every field is a String,
+ * structure. Adding, removing or retyping a field, or changing the non-private methods, changes
+ * that value, and instances serialized before the change then fail to deserialize with
+ * InvalidClassException. Private static helpers do not take part. Every field is a String,
  * which is itself Serializable.
  */
 public class SearchModel implements Serializable {
@@ -26,7 +28,8 @@
     /**
      * endTime and beginTime are raw text. Compared as Strings, "9:00" sorts after "10:00" because
      * '9' follows '1', so text order matches time order only when all values share one zero-padded
-     * layout.
+     * layout. isTimeRangeInOrder avoids this by comparing the runs of digits as numbers instead of
+     * comparing the texts character by character.
      */
     private String endTime;
     private String beginTime;
@@ -124,6 +127,33 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Reports whether beginTime falls no later than endTime. The two values are compared by their
+     * runs of digits taken as numbers, left to right, so "9:00" counts as earlier than "10:00" and
+     * "2017-9-30" as earlier than "2017-10-1". Other characters only separate the runs. When
+     * either bound is null or blank there is no range to check and the result is true.
+     */
+    public boolean isTimeRangeInOrder() {
+        if (isBlank(beginTime) || isBlank(endTime)) {
+            return true;
+        }
+        return compareTimeText(beginTime.trim(), endTime.trim()) <= 0;
+    }
+
+    /**
+     * Sets beginTime and endTime together. If both are given and beginTime falls after endTime,
+     * as judged by isTimeRangeInOrder, the two values are stored the other way round so the
+     * range always runs forwards. Values are stored as passed, without trimming.
+     */
+    public void setTimeRange(String beginTime, String endTime) {
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        if (!isTimeRangeInOrder()) {
+            this.beginTime = endTime;
+            this.endTime = beginTime;
+        }
+    }
+
     public String getCarParkNameNotPull() {
         return carParkNameNotPull;
     }
@@ -155,4 +185,74 @@
     public void setMeChartMname(String meChartMname) {
         this.meChartMname = meChartMname;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares two time texts run of digits by run of digits. Returns a negative number, zero or a
+     * positive number as first is earlier than, equal to or later than second. When every shared
+     * run matches, the text with fewer runs counts as earlier, so "2017-10-1" precedes
+     * "2017-10-1 08:00". Two texts without any digits compare as equal.
+     */
+    private static int compareTimeText(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (true) {
+            i = skipNonDigits(first, i);
+            j = skipNonDigits(second, j);
+            boolean firstDone = i >= first.length();
+            boolean secondDone = j >= second.length();
+            if (firstDone || secondDone) {
+                if (firstDone && secondDone) {
+                    return 0;
+                }
+                return firstDone ? -1 : 1;
+            }
+            int firstEnd = skipDigits(first, i);
+            int secondEnd = skipDigits(second, j);
+            int result = compareDigitRuns(first.substring(i, firstEnd), second.substring(j, secondEnd));
+            if (result != 0) {
+                return result;
+            }
+            i = firstEnd;
+            j = secondEnd;
+        }
+    }
+
+    private static int compareDigitRuns(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int skipNonDigits(String text, int index) {
+        while (index < text.length() && !isAsciiDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipDigits(String text, int index) {
+        while (index < text.length() && isAsciiDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
